Building the LDAP server list for a directory is clumsy and unchecked. A caller has to create a Servers wrapper, fetch its live list, fill Server objects through setters and hand the wrapper back. Nothing stops an empty host, a port such as "70000", or the same host and port being listed twice. Once set, the list cannot be read back from the directory, and a server entry cannot be read either. Callers need a direct way to add a checked server entry to a directory and to read the entries back. The existing way of building the list must keep working unchanged.

Today XLdapDirectory holds its server list in a nested Servers wrapper. The wrapper keeps a lazily created List of Server entries, and each entry has only two strings, hostName and ldapPortNumber. The only way in is write-only. setServers stores a wrapper, Servers.getServer() hands out the live list, and Server exposes setHostName and setLdapPortNumber. The calling code in the program follows that pattern. It creates a Server with the no-argument constructor, takes the list with servers.getServer(), adds to it, and then calls ldapDirectory.setServers(servers). There is no getter for servers on the directory and none for the two fields on Server.

This leaves two gaps. First, anything that is assembled cannot be inspected. Code that wants to know which servers are already configured, or what port an entry carries, has no accessor to ask. Second, nothing checks the values. The comment on ldapPortNumber says this outright: the port is held as a string, so no numeric range is enforced. A port of "70000", "0" or an empty host is marshalled as it stands, and a careless loop can put the same host and port in the list twice. Because the field is a String on the wire, the class cannot tighten the field type without changing the XML it produces, and it must not do that.

What I want is a checked entry point that sits beside the existing one. On XLdapDirectory I add getServers(), which returns the wrapper as stored, and addServer(String hostName, int ldapPortNumber). addServer creates the Servers wrapper on first use and delegates to a method of the same name on Servers. That method looks for an existing entry with the same host and port and returns it if one exists. Otherwise it builds a new Server through a checking constructor, appends it to the live list and returns it. Returning the entry lets a caller keep a reference without searching again.

I put the lookup on Servers as findServer(hostName, ldapPortNumber) and make it public. It is useful on its own, and the duplicate check is just findServer followed by an append. The lookup trims the host it is given and compares it with equalsIgnoreCase, because host names are not case sensitive. It compares the port as the decimal string that String.valueOf gives for the int. It returns null when the list has never been created or when the host is null. That way findServer never forces the lazy list into existence, and a read-only lookup does not turn a missing list into an empty one.

The checks themselves belong to Server, because that is the type whose fields are being filled. I give Server an explicit public no-argument constructor. JAXB needs it, and the callers use new XLdapDirectory.Servers.Server() today, so it has to stay. Adding any other constructor would silently remove the implicit one. The second constructor takes a host and an int port. It rejects a null or blank host and any port below 1 or above 65535 with an IllegalArgumentException, then stores the trimmed host and String.valueOf of the port. The bounds live in two private static final ints, MIN_PORT and MAX_PORT. With field access, JAXB does not bind static fields, so the element list stays exactly hostName then ldapPortNumber, as the propOrder names them.

I considered putting the range check into setLdapPortNumber instead. That would break the promise that existing callers keep working. The setter takes a String, callers pass whatever their form data holds, and turning a previously accepted value into an exception is a behaviour change nobody asked for. I also considered changing ldapPortNumber to an int. That changes the bound type and perhaps the schema the server expects, which is off limits. So the setters stay lenient, the checking path is opt-in, and the comment on the field says exactly that instead of claiming no check exists anywhere.

Server also gains getHostName and getLdapPortNumber, placed after its setters and returning the raw fields. Without them the objects that addServer returns would be as opaque as before, and findServer's callers could not read what they found.

Two comments have to change. The header comment describes only the getServer-then-setServers route, so it now also mentions addServer and its checks. The comment on getServer stays true about lazy creation and list order, but I add that entries put straight into that list bypass the host, port and duplicate checks. Without that note, someone might assume everything in the list has been validated.

Here is an example. A caller on the present code writes setHostName("ldap1"), setLdapPortNumber("70000"), adds the entry to getServer() and calls setServers. The server element goes out with port text 70000 and nothing complains. After the change, that exact sequence still does the same thing. But directory.addServer("ldap1", 70000) throws IllegalArgumentException with the message "ldapPortNumber out of range: 70000" before anything is appended. If no servers had been added earlier, the wrapper has already been created and stays empty.

A second example concerns duplicates. Calling directory.addServer("LDAP1 ", 389) and then directory.addServer("ldap1", 389) on a fresh directory first creates the wrapper and one entry with host "LDAP1" and port "389". The second call trims and compares case-insensitively, finds that entry and returns the same object, so getServers().getServer().size() is 1. With port 636 on the second call, the list grows to two, and the order of insertion is the order of marshalling.

Some edge cases need a decision. An entry added by hand with port text " 389" or "0389" will not match findServer(…, 389), because the comparison is on the canonical decimal string. I accept that, since only the checking path promises canonical text. If a caller uses addServer and later calls setServers with another wrapper, the new wrapper replaces the old one entirely, which is what setServers already means. addServer with a null host returns no match from findServer and is then rejected by the constructor, so no half-filled entry is ever appended. Port boundaries are inclusive at both ends: 1 and 65535 are accepted, and 0 and 65536 are not.

A test should pin down several things. Marshalling a directory built by addServer gives the same XML as one built the old way with the same values. The no-argument constructor and the setters still accept out-of-range strings. The boundary ports 1 and 65535 pass and 0 and 65536 throw. Duplicates differing only in case or surrounding spaces collapse to one returned instance. findServer on a Servers whose list was never touched returns null and leaves the list uncreated. getServers returns null until something sets or adds servers.

@@ -2,7 +2,9 @@
  * JAXB-bound directory synchronisation settings: bind name and password, search base, schedule
  * fields, a nested server list, attribute mapping strings and an optional filter reference.
  * Servers wraps a lazily created list of Server entries, each a host name and a port string.
- * Callers add entries through getServer() and then pass the wrapper to setServers. Elements follow
+ * Callers may add entries through getServer() and then pass the wrapper to setServers, or add
+ * them directly with addServer, which checks the host and port range and skips duplicates. The
+ * list and its entries can be read back through getServers and the Server getters. Elements follow
  * propOrder, which places servers between nextExecTime and mailId.
  */
 package com.talsatec.sbacct.vo;
@@ -72,6 +74,20 @@
         this.servers = value;
     }
 
+    public XLdapDirectory.Servers getServers() {
+        return servers;
+    }
+
+    // Appends a checked server entry, creating the wrapper on first use. An entry with the same
+    // host (ignoring case and surrounding spaces) and port is not added twice; the existing entry
+    // is returned instead.
+    public XLdapDirectory.Servers.Server addServer(String hostName, int ldapPortNumber) {
+        if (servers == null) {
+            servers = new XLdapDirectory.Servers();
+        }
+        return servers.addServer(hostName, ldapPortNumber);
+    }
+
     public void setMailId(String value) {
         this.mailId = value;
     }
@@ -94,7 +110,8 @@
         protected List<XLdapDirectory.Servers.Server> server;
 
         // Creates the list lazily and returns the live list. Entries added to it are written as
-        // repeated server elements in list order.
+        // repeated server elements in list order. Entries added here directly bypass the host,
+        // port and duplicate checks that addServer applies.
         public List<XLdapDirectory.Servers.Server> getServer() {
             if (server == null) {
                 server = new ArrayList<XLdapDirectory.Servers.Server>();
@@ -102,12 +119,58 @@
             return this.server;
         }
 
+        // Looks up an entry by host name (ignoring case and surrounding spaces) and port. Returns
+        // null when there is none; the list is not created by a lookup.
+        public XLdapDirectory.Servers.Server findServer(String hostName, int ldapPortNumber) {
+            if (server == null || hostName == null) {
+                return null;
+            }
+            String host = hostName.trim();
+            String port = String.valueOf(ldapPortNumber);
+            for (XLdapDirectory.Servers.Server entry : server) {
+                if (host.equalsIgnoreCase(entry.hostName) && port.equals(entry.ldapPortNumber)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns the existing entry for this host and port, or appends a new checked one.
+        public XLdapDirectory.Servers.Server addServer(String hostName, int ldapPortNumber) {
+            XLdapDirectory.Servers.Server existing = findServer(hostName, ldapPortNumber);
+            if (existing != null) {
+                return existing;
+            }
+            XLdapDirectory.Servers.Server entry = new XLdapDirectory.Servers.Server(hostName, ldapPortNumber);
+            getServer().add(entry);
+            return entry;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"hostName", "ldapPortNumber"})
         public static class Server {
             protected String hostName;
-            // The port is held as a string, so no numeric range is enforced here.
+            // The port is held as a string on the wire. The checking constructor only accepts 1 to
+            // 65535, but setLdapPortNumber stores whatever it is given.
             protected String ldapPortNumber;
+
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+
+            // Needed by JAXB and by callers that fill the entry through the setters.
+            public Server() {
+            }
+
+            public Server(String hostName, int ldapPortNumber) {
+                if (hostName == null || hostName.trim().length() == 0) {
+                    throw new IllegalArgumentException("hostName must not be empty");
+                }
+                if (ldapPortNumber < MIN_PORT || ldapPortNumber > MAX_PORT) {
+                    throw new IllegalArgumentException("ldapPortNumber out of range: " + ldapPortNumber);
+                }
+                this.hostName = hostName.trim();
+                this.ldapPortNumber = String.valueOf(ldapPortNumber);
+            }
 
             public void setHostName(String value) {
                 this.hostName = value;
@@ -116,6 +179,14 @@
             public void setLdapPortNumber(String value) {
                 this.ldapPortNumber = value;
             }
+
+            public String getHostName() {
+                return hostName;
+            }
+
+            public String getLdapPortNumber() {
+                return ldapPortNumber;
+            }
         }
     }
 }
